Birthday editing on the profile screen is fragile. If the screen redraws while the birthday picker is open, Finish and Cancel stop acting on the picker the user is looking at: it stays open, and Finish can submit a date they did not choose. A stored birthday that is not three dash-separated numbers also makes the whole redraw throw.

An open picker should survive redraws with its selection intact, and its buttons should always apply to it. Each opening should start from the stored birthday, or from today when that is missing or unreadable.

The birthday picker lives in one field, pvCustomTime, and initData ends by calling initCustomTimePicker with the stored birthday. So every redraw of the rows builds a new picker and puts it in the field, whether or not the user has one open at that moment. The comment beside that call gives the motive: the initial date should follow the stored birthday. The motive is sound, but the moment is wrong.

The trouble sits in the two button listeners inside the custom layout. Finish calls returnData and then dismiss on pvCustomTime, and Cancel calls dismiss on it. Both read the field when the tap happens, not when the layout is wired. As long as nothing has replaced the field, it refers to the picker on screen. After a redraw it refers to a different picker that nobody has shown.

Take a stored birthday of "1990-05-17". The user taps the row, turns the wheels to 20 August 1991, and the rows are redrawn before they confirm. The field now holds a second picker whose initial date is 17 May 1990. Finish asks that second picker for its selection, so onTimeSelect probably receives 17 May 1990 and an update goes out with the old date. Then dismiss is called on the hidden picker too, and the visible one stays where it is. Cancel fails in the same way, only without a request.

A redraw at that point is not exotic. The comment at the top of initData says it re-reads the holder on every call, which implies several triggers, and coming back to the screen or finishing a fetch are probably among them. Leaving the app for a moment with the picker open is ordinary behaviour, so I treat this as a real defect and not a theoretical one.

The second weakness shares the same cause. initCustomTimePicker splits the text on "-" and passes three pieces through Integer.parseInt with no protection. A stored "1990/05/17" stays in one piece, so the first parseInt throws NumberFormatException. A stored "1990-05" has no third element, so the indexing throws. Since the call comes from initData, that failure hits the redraw of the whole profile, even for someone who never meant to edit a birthday.

Both problems go away if the picker is built when the row is tapped and at no other time. The row handler already knows how to build one on demand: when the field is null it calls initCustomTimePicker(null) before show. I make that the only route, and let it pass the birthday of the current bean, or null when no bean has been loaded. The last case still starts on today, as it does now. initData no longer has any reason to mention the picker, and its opening comment about the picker staying unbuilt has to be corrected along with that.

I considered smaller repairs. One is to keep building in initData and skip it while a picker is showing, but that needs the screen to track whether it is open, including any way of closing it that bypasses our two buttons. Another is to keep the field and merely build on tap. That would cure the redraw case, yet the buttons would still depend on a shared reference that a later change could overwrite. I prefer to remove the shared reference altogether.

So the picker becomes a local variable of the method that builds and shows it, and its buttons get a small listener object of their own. There is an ordering wrinkle here: the layout listener has to be handed to the builder before the picker exists, so it cannot receive the picker in its constructor. I create the listener first, build the picker with it, store the picker in it, and only then call show. No tap can arrive before show, so the reference is always set by the time onClick needs it.

That listener covers both buttons in one onClick. For Finish it calls returnData first and dismiss second, the same order as today. For Cancel it goes straight to dismiss, so nothing is sent. It has no need of the activity, because the request still starts from onTimeSelect, which keeps its present body, and so it can be a static nested class.

Parsing moves to a helper that always returns a usable Calendar. It starts from the current date, returns that for an empty string or fewer than three parts, and catches NumberFormatException for parts that are not numbers. All three parseInt calls are evaluated before set runs, so a failure in the last part cannot leave a half-changed date behind. For "1990-05-17" the result is still set(1990, 4, 17). For "1990/05/17" and "1990-05" the picker opens on today and the rows draw normally.

I deliberately keep the helper as permissive as the present code in other respects. Extra parts beyond the third are still ignored, and a day such as "1990-02-30" still rolls over to 2 March, because the calendar stays lenient. The selectable range, from 23 February 1900 up to the current moment, is untouched, and so is whatever the picker does with a stored date outside it. Tightening any of that would be a separate decision.

One visible difference comes with this. Today, cancelling and tapping the row again without a redraw shows the same picker object, probably with its wheels where the user left them. From now on each opening starts from the stored birthday. I think that is what people expect after Cancel, and it means an abandoned selection cannot be confirmed by accident later. The opposite case is also worth knowing: if a fresh birthday arrives while the picker is open, the picker keeps the user's selection and does not jump to the new value.

Building on each tap costs one layout inflation per opening, in exchange for dropping one on every redraw, so I expect no slowdown. Two taps handled before the first picker covers the row could in theory open two pickers. Even then each pair of buttons would close its own picker, so the user would not be stuck. The method I rename and the field I drop are both private, so the component and members injector that refer to this activity are unaffected.

A test should open the picker, trigger initData, then press Finish and check that the date on the visible wheels is the one requested and that the picker closes. The same sequence with Cancel should close it and send nothing. For the starting date, "1990-05-17" should give year 1990, month 4, day 17, while null, an empty string, "1990-05" and "1990/05/17" should all give the current date without throwing. Finally, initData with an unreadable birthday in the bean should complete.

@@ -79,7 +79,6 @@
     private ImageView ivAvatar;
     private ImageView ivMobileArrow;
     private ImageView ivAuthentication;
-    private TimePickerView pvCustomTime;
     private LinearLayout llPasswordLayout;
     /**
      * Item list from the last image picker result; only its first entry is ever uploaded.
@@ -146,7 +145,7 @@
     @Override
     protected void initData() {
         // Re-read on every call so the screen reflects whatever the last update stored in the
-        // holder; with no bean, nothing is drawn and the birthday picker stays unbuilt.
+        // holder; with no bean, nothing is drawn.
         userInfoBean = UserInfoHolder.getmInstance().getUserInfoBean();
         if (userInfoBean == null) {
             return;
@@ -205,9 +204,6 @@
             ivAuthentication.setVisibility(View.GONE);
             tvAuthentication.setVisibility(View.VISIBLE);
         }
-        // Rebuilds the birthday picker on every redraw so its initial date follows the stored
-        // birthday.
-        initCustomTimePicker(userInfoBean.getBirthday());
     }
 
     /**
@@ -254,25 +250,21 @@
     }
 
     /**
-     * Builds pvCustomTime. initTime is expected as year-month-day joined by "-", so "1990-05-17"
-     * gives set(1990, 4, 17), because Calendar months start at 0. Fewer than three parts or a
-     * non-number makes the indexing or parseInt throw. Confirming a date sends an update request
-     * holding only the birthday.
-     */
-    private void initCustomTimePicker(String initTime) {
+     * Builds a birthday picker that starts on initTime and shows it. Every opening gets its own
+     * picker, so a redraw of the rows never touches one that is already open. Confirming a date
+     * sends an update request holding only the birthday.
+     */
+    private void showBirthdayPicker(String initTime) {
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initTime)) {
-            String[] date = initTime.split("-");
-            selectedDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        }
+        Calendar selectedDate = getBirthdayPickerDate(initTime);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February.
         startDate.set(1900, 1, 23);
         // The upper bound is the current moment, so future dates cannot be picked.
         Calendar endDate = Calendar.getInstance();
 
-        pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        BirthdayPickerButtons buttons = new BirthdayPickerButtons();
+        TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Reached through returnData on the finish button; the picked date is turned into
@@ -287,30 +279,7 @@
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.layout_picker_view_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish_picker_view);
-                        TextView tvCancel = v.findViewById(R.id.tv_cancel_picker_view);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData delivers the current wheel selection to onTimeSelect,
-                                // and dismiss then closes the picker; cancel only dismisses, so
-                                // nothing is sent.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-
-                    }
-                })
+                .setLayoutRes(R.layout.layout_picker_view_time, buttons)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -319,6 +288,56 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFF1CB9B6)
                 .build();
+        // The buttons need their picker before it is shown, since only then can they be tapped.
+        buttons.picker = pvCustomTime;
+        pvCustomTime.show();
+    }
+
+    /**
+     * Gives the date a birthday picker starts on. "1990-05-17" gives set(1990, 4, 17), because
+     * Calendar months start at 0. An empty birthday, fewer than three parts or a non-number gives
+     * the current date.
+     */
+    private Calendar getBirthdayPickerDate(String birthday) {
+        Calendar date = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return date;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        try {
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // All parts are parsed before set runs, so date still holds the current date here.
+            return date;
+        }
+        return date;
+    }
+
+    /**
+     * Ties the finish and cancel buttons of one birthday picker to that same picker, whatever is
+     * redrawn behind it.
+     */
+    private static class BirthdayPickerButtons implements CustomListener, View.OnClickListener {
+        private TimePickerView picker;
+
+        @Override
+        public void customLayout(View v) {
+            v.findViewById(R.id.tv_finish_picker_view).setOnClickListener(this);
+            v.findViewById(R.id.tv_cancel_picker_view).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // returnData delivers the current wheel selection to onTimeSelect; cancel only
+            // dismisses, so nothing is sent.
+            if (v.getId() == R.id.tv_finish_picker_view) {
+                picker.returnData();
+            }
+            picker.dismiss();
+        }
     }
 
     @Override
@@ -484,12 +503,9 @@
                 break;
 
             case R.id.ll_birthday_user_info:
-                // The picker is null when initData returned early for lack of a bean, so one is
-                // built starting at today.
-                if (pvCustomTime == null) {
-                    initCustomTimePicker(null);
-                }
-                pvCustomTime.show();
+                // Each tap opens a new picker on the stored birthday, or on today when no bean has
+                // been loaded.
+                showBirthdayPicker(userInfoBean == null ? null : userInfoBean.getBirthday());
                 break;
 
             case R.id.ll_password_user_info:
